The rewarded dialog always closes after a single granted reward, even when the item needs several rewards before it unlocks. A user who must watch, say, three ads has to close the flow and reopen the dialog for each one, and the dialog never says how far along they are. I want an opt-in way to keep the dialog open between rewards until the required number is reached. In that mode the invitation text should show progress such as "1/3". Existing callers must keep today's behaviour: close after one reward, with unchanged text.

Today the dialog takes the current count and a limit from the caller and increments `rewardedCount` in `onRewarded`. It then reports the new count through `onRewardedCount`, signals `onCompleteAllRewarded` when the count equals `rewardLimit`, and calls `dismiss()` unconditionally. So whatever the limit is, one granted reward ends the dialog. The invitation text comes only from `R.string.text_watch_video` and ignores both numbers. The dialog therefore knows exactly how many rewards remain but never uses that knowledge for the user. The one existing caller builds the dialog from an item sample's rewarded count and maximum reward count, so multi-reward items clearly exist.

What I want is an option, chosen at construction time, that keeps the dialog on screen after a reward while more rewards are still needed. In that mode the dialog returns to the watch button and refreshes the text with the progress. The default must stay exactly as it is. The existing caller and the test that pulls the latest dialog from the shadow and clicks `btnByRewarded` and `btnClose` must see no difference.

I will carry the option as a `public final boolean keepOpenUntilLimit` field next to the other final configuration fields. The current four-argument constructor will delegate to a new five-argument one with `false`. That keeps the existing call `new RewardedDialog(activity, count, max, listener)` compiling and behaving the same. I prefer a constructor argument over a setter because the flag decides how `onRewarded` finishes. It should be fixed before `show()` and never flip halfway through a sequence. A final field matches how `rewardLimit` and `callback` are handled.

For the decision in `onRewarded` I will add a small `remainingRewards()` helper that returns `Math.max(0, rewardLimit - rewardedCount)`. The dialog stays open only when the option is on, `remainingRewards()` is above zero, and `binding` is still present. Otherwise it calls `dismiss()` as before. The completion check stays the same strict `rewardedCount == rewardLimit` comparison. Changing it to `>=` would alter when `onCompleteAllRewarded` fires for existing callers, and the task does not ask for that. The comment that explains this behaviour remains true, and I will extend it to describe the keep-open case.

Here are some concrete values. With a count of 0, a limit of 3 and the option off, the first reward makes the count 1 and sends `onRewardedCount(1)`. No completion follows, and the dialog dismisses, which is today's behaviour. With the option on, the same reward sends `onRewardedCount(1)`, `remainingRewards()` is 2, and the dialog stays. It calls `showProgress(false)` so the button is back, and the text becomes the watch string followed by " (1/3)". Two more rewards bring the count to 3, which sends `onRewardedCount(3)` and then `onCompleteAllRewarded()`. `remainingRewards()` is then 0, so the dialog dismisses.

The case where the count starts above the limit needs care. With a count of 5 and a limit of 3, a reward gives 6. Nothing signals completion, as today, and `remainingRewards()` clamps to 0. The dialog dismisses even in keep-open mode instead of staying open forever. A limit of zero or below behaves the same way. The clamp in the helper is what makes both cases safe.

The `binding != null` check in the keep-open branch matters. The close button can dismiss the dialog while an ad is on screen, and `dismiss()` nulls `binding`. The `onLoading` handler already guards against exactly this. If the reward arrives after that, `showProgress` and `updateRewardText` would dereference null. With the check, such a late reward falls through to `dismiss()`, which is harmless on an already dismissed dialog and matches the present path.

For the text, `updateRewardText` will append the progress only when the option is on and `rewardLimit > 0`. The shown count is clamped into the range from zero to the limit, so a count of 5 against a limit of 3 reads "3/3" rather than "5/3". I am composing the suffix in code rather than introducing a new formatted string resource. This class should not depend on a resource that does not exist yet, and a plain " (x/y)" suffix reads the same in any language. When the option is off the method sets exactly the same string as now.

Some comments become false and need mending. The header says the dialog closes through the close button or after a reward. The comment in `onCreate` says only `btnClose` or a granted reward closes it. Both need to say that in keep-open mode a reward closes the dialog only once the limit is reached. The javadoc about the analytics helper belongs on the constructor that actually creates it, so it moves to the five-argument one.

Pressing the watch button a second time in keep-open mode calls `showAd` again and registers the callback again. The callback object is new each time, but it refers to the same dialog fields, so counting stays consistent. Whether the loader can show a second ad immediately, or has to load one first, still has to be checked in the loader. Probably it reloads and drives `onLoading`, which the dialog already handles by showing the progress indicator. `onFailed` still only shows a toast and leaves the dialog open, which suits the multi-reward flow.

I will not log an extra `popup_view` when the dialog returns to the button. The analytics event stays tied to `onCreate`, so event counts keep their current meaning. Every button press still logs `popup_ok` as before.

A test should pin down the following. With the four-argument constructor, one reward dismisses the dialog and the text equals the plain watch string. With the option on and a count of 0 and a limit of 2, the first reward keeps the dialog showing, reports count 1, does not complete, and sets the text suffix " (1/2)". A second reward then reports 2, completes, and dismisses. A starting count above the limit dismisses after one reward even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Invites the user to watch a rewarded ad, shows a progress state while the ad loads, and counts
  * each reward granted. The dialog is not cancelable, so it closes through the close button or
- * after a reward is granted. Pressing the watch button logs an analytics event, asks the loader to
+ * after a reward is granted. When keepOpenUntilLimit is set, a reward closes it only once no
+ * rewards remain; until then it returns to the watch button and the invitation text shows the
+ * progress towards rewardLimit. Pressing the watch button logs an analytics event, asks the loader to
  * show the ad and registers a callback. That callback increments rewardedCount, reports the new
  * count to the caller and signals completion when the count reaches rewardLimit. dismiss drops
  * both the loader and the binding.
@@ -29,6 +31,11 @@
     public final int rewardLimit;
     public final OnRewardCallback callback;
     /**
+     * When true, the dialog stays open after each reward until rewardedCount reaches rewardLimit,
+     * and the invitation text shows the progress. False keeps the one-reward-and-close behaviour.
+     */
+    public final boolean keepOpenUntilLimit;
+    /**
      * Starts at the count given by the caller and goes up by one for each onRewarded callback.
      */
     public int rewardedCount;
@@ -37,16 +44,33 @@
     public DialogRewardedBinding binding;
 
     /**
-     * The analytics helper is created with the activity as soon as the dialog is constructed,
-     * before onCreate runs.
+     * Builds a dialog that closes after the first granted reward.
      */
     public RewardedDialog(FragmentActivity context, int rewardedCount, int limit, OnRewardCallback listener) {
+        this(context, rewardedCount, limit, listener, false);
+    }
+
+    /**
+     * The analytics helper is created with the activity as soon as the dialog is constructed,
+     * before onCreate runs. With keepOpenUntilLimit the user can watch several ads in a row
+     * without leaving the dialog.
+     */
+    public RewardedDialog(FragmentActivity context, int rewardedCount, int limit, OnRewardCallback listener,
+                          boolean keepOpenUntilLimit) {
         super(context);
         this.activity = context;
         this.rewardedCount = rewardedCount;
         this.rewardLimit = limit;
         this.callback = listener;
+        this.keepOpenUntilLimit = keepOpenUntilLimit;
         this.analytics = new AnalyticsEvents(context);
+    }
+
+    /**
+     * Number of rewards still needed to reach rewardLimit, never below zero.
+     */
+    public final int remainingRewards() {
+        return Math.max(0, rewardLimit - rewardedCount);
     }
 
     /**
@@ -54,6 +78,11 @@
      */
     public final void updateRewardText() {
         String text = getContext().getString(R.string.text_watch_video);
+        if (keepOpenUntilLimit && rewardLimit > 0) {
+            // Show how far along the user is, clamped so a count above the limit reads as complete.
+            int shown = Math.max(0, Math.min(rewardedCount, rewardLimit));
+            text = text + " (" + shown + "/" + rewardLimit + ")";
+        }
         binding.setRewardText(text);
         binding.executePendingBindings();
     }
@@ -82,7 +111,7 @@
 
         binding = DialogRewardedBinding.inflate(LayoutInflater.from(activity));
         // Back press and outside taps do not close this dialog; only btnClose or a granted reward
-        // do.
+        // do. With keepOpenUntilLimit, a reward closes it only when no rewards remain.
         setCancelable(false);
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(binding.getRoot());
@@ -103,10 +132,17 @@
                     // Example: with a count of 2 and a limit of 3, the count becomes 3,
                     // onRewardedCount(3) is sent and then onCompleteAllRewarded. A count that
                     // starts above the limit never equals it again, so completion is not
-                    // signalled.
+                    // signalled. With keepOpenUntilLimit and a count of 0 against a limit of 3,
+                    // the count becomes 1 and the dialog stays open showing "(1/3)".
                     rewardedCount++;
                     callback.onRewardedCount(rewardedCount);
                     if (rewardedCount == rewardLimit) callback.onCompleteAllRewarded();
+                    if (keepOpenUntilLimit && remainingRewards() > 0 && binding != null) {
+                        // More rewards are needed: go back to the watch button with the new count.
+                        showProgress(false);
+                        updateRewardText();
+                        return;
+                    }
                     dismiss();
                 }
 
